When a new user is set up, the creation callback runs before the user entity has been converted into the domain model. If the conversion then throws, the caller receives a failed result although creation has already been scheduled, so a user can be created that the app never gets back. Creation should be scheduled only once the entity has been converted completely, and not at all when the conversion fails. A callback that throws must still give a failed result. Entities that convert cleanly should produce the same model as today, and existing callers should compile unchanged.

At present execute calls parameters.scheduleCreation() as its first statement and only then enters the with block that builds the UserModel. Everything sits in one try expression, so an exception from the mapping lands in the catch clause and comes back as Result.failed(e). By then the callback has already done its work, and nothing in execute takes that back. The caller is told that the setup failed while the creation it asked for is under way.

This matters because the callback is a real side effect. SignInViewModel, for instance, passes a lambda that calls createRealm.invoke(newUser). A failed result there most naturally means that no user was set up, and a screen would probably offer the user another attempt. With the present order, that second attempt could schedule a creation again for an entity that still cannot be mapped.

The mapping has steps that can plausibly throw. The most exposed one is articleCohortStatus: the raw value is written out through an Any adapter, parsed again as ArticleCohortStatus and then cast. Data of an unexpected shape would most likely surface there as an exception. A parse that yields null is a different case, because it falls back to a default ArticleCohortStatus() and counts as success. I keep that fallback, so a null parse still leads to the callback being invoked.

The fix is to complete the UserModel first, then call scheduleCreation, and then return Result.success(userModel). The mapping only reads the entity and builds new values, so throwing its result away costs nothing, whereas the callback's effect cannot be undone from here. That asymmetry settles the order. The alternative would be to keep the callback first and add a second callback that compensates for a failed mapping. That would push cleanup onto every caller and change Params, all to solve a problem that the order of two statements already solves.

I also move the cohort status conversion into a private extension function on UserEntity. With the callback now placed after the constructor call, execute should read plainly as mapping, scheduling and returning, and the nested run block with its comments gets in the way of that. The conversion keeps its expression as it is, including the cast and the default. The opt-in for ExperimentalStdlibApi moves with it, because javaType is used only in that conversion, and execute no longer needs the annotation.

Take an entity whose articleCohortStatus makes convertFromJson throw, together with a callback that increments a counter starting at 0. Under the present lines the counter ends at 1 and the result is failed. Under the new lines the exception leaves the constructor call before scheduleCreation is reached, so the counter stays at 0 and the result is failed with the same exception. For an entity that maps cleanly, the counter ends at 1 and the result is successful both before and after.

If the callback itself throws, the call still sits inside the try expression, so its exception is still logged and returned as a failed result. The finished model is simply discarded in that case. One difference is visible when both the mapping and the callback would throw: today the failed result carries the callback's exception, and afterwards it carries the mapping's, because the callback is never reached. I consider that correct, since the mapping failure is the reason why nothing was scheduled.

The other consequence of the new order concerns a callback that modifies the entity it captured. Today such a modification would show up in the model, and afterwards it would not. A callback named scheduleCreation has little reason to do that, but whether createRealm touches newUser before it returns still has to be checked. Callers need no source change, because Params keeps both of its properties and their types. The comments that promise the callback runs first do have to be rewritten, both at the top of the file and on Params.

A test should pin down three cases. An entity that fails to map gives a failed result and zero callback invocations. An entity that maps gives a successful result and exactly one invocation. A callback that throws after a clean mapping gives a failed result carrying that exception. A further check that a cohort status parsed to null still yields the default, with the callback invoked once, would guard the conversion I am moving.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain user model from a user entity after running a callback that the caller
- * supplies. The callback runs first, so its side effect happens even if the mapping later fails.
+ * Builds the domain user model from a user entity and then runs a callback that the caller
+ * supplies. The callback runs only once the whole entity has been mapped, so an entity that cannot
+ * be mapped never triggers its side effect.
  * Most fields are copied straight across. The keys of active are converted to journey types, and
  * the article cohort status is serialized and parsed back into its typed class. Any exception from
  * the callback or the mapping is logged and returned as a failed result.
@@ -27,12 +28,10 @@
 ) : SuspendUseCase<UserModel, SetupNewUserUseCase.Params>(coroutineDispatcher) {
 
     /**
-     * The opt-in is needed because javaType is an experimental standard-library API.
+     * The entity is mapped in full before the creation is scheduled. If the mapping throws, the
+     * callback is not invoked, so no creation is scheduled for a user the caller never receives.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun execute(parameters: Params): Result<UserModel> = try {
-        parameters.scheduleCreation()
-
         with(parameters.userEntity) {
             // If two raw keys of active map to the same journey type, mapKeys keeps the later
             // entry's value.
@@ -46,17 +45,12 @@
                 uid = uid,
                 userZoneId = userZoneId,
                 utcOffset = utcOffset,
-                // Round-trips the raw map through JSON to get the typed cohort status
-                articleCohortStatus = MoshiConverter.getInstance().run {
-                    // The raw value is written out with an Any adapter and then parsed as
-                    // ArticleCohortStatus. If the parse yields null, a default ArticleCohortStatus
-                    // is used instead.
-                    convertFromJson(
-                        moshi.adapter(Any::class.java).toJson(articleCohortStatus),
-                        typeOf<ArticleCohortStatus>().javaType
-                    ) as ArticleCohortStatus? ?: ArticleCohortStatus()
-                }
+                articleCohortStatus = parseArticleCohortStatus()
             )
+            // The side effect cannot be undone from here, so it has to stay behind every step of
+            // the mapping that may throw.
+            parameters.scheduleCreation()
+
             Result.success(userModel)
         }
     } catch (e: Exception) {
@@ -65,7 +59,26 @@
     }
 
     /**
-     * The callback is invoked once per execute call, before any field is mapped.
+     * Round-trips the raw map through JSON to get the typed cohort status.
+     *
+     * The opt-in is needed because javaType is an experimental standard-library API.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun UserEntity.parseArticleCohortStatus(): ArticleCohortStatus =
+        MoshiConverter.getInstance().run {
+            // The raw value is written out with an Any adapter and then parsed as
+            // ArticleCohortStatus. If the parse yields null, a default ArticleCohortStatus
+            // is used instead.
+            convertFromJson(
+                moshi.adapter(Any::class.java).toJson(articleCohortStatus),
+                typeOf<ArticleCohortStatus>().javaType
+            ) as ArticleCohortStatus? ?: ArticleCohortStatus()
+        }
+
+    /**
+     * The callback is invoked at most once per execute call, after every field has been mapped. It
+     * is not invoked if the mapping throws. An exception from the callback itself still gives a
+     * failed result, even though the mapping has succeeded by then.
      */
     data class Params(
         val userEntity: UserEntity,
